When a user taps the contact button on the deactivate-account screen, this screen supplies only the recipient for the email. Support then cannot tell what the message is about, or which app version and phone it comes from, and has to ask before it can help someone who is about to leave. The draft should open with a subject naming account deactivation, and with the app name and version, Android version and device model below some space for the user's own words. Users must still be able to edit or delete all of it before sending.

The contact branch of onClick builds a one-element recipient array from R.string.deactivate_account_link, passes it to navigationHelper.createEmailIntent and wraps the result in a chooser. The recipient is the only thing this screen contributes to the message. Nothing here says that the mail concerns deactivation, although the screen is the one place that knows it. Whatever the helper fills in by itself, it receives only addresses, so it has no way to learn that context from this call.

That matters because of who presses this button. Someone on this screen is considering leaving, and a first reply that asks for the app version and phone model is a poor way to keep them. All those facts are available locally when the button is tapped, so I want the draft to carry them from the start.

I could widen createEmailIntent to take a subject and a body, but it belongs to a shared helper that probably serves other screens, and the subject is specific to this one. The call sits directly inside Intent.createChooser, so what it returns is an Intent, and I can add the standard EXTRA_SUBJECT and EXTRA_TEXT extras before wrapping it. That keeps the feature local. I move the construction into createContactUsIntent so that the switch branch stays short and goes on doing what it does now: log the tap, open the chooser, record the analytics event.

I do not know whether the helper already sets a subject or text of its own, so each extra is written only when hasExtra says it is absent. If the helper does set one, its value stands and this screen changes nothing in that field. That still has to be checked, because a helper that always supplies a subject would make half of this feature silent. A subject encoded inside a mailto address would not show up as an extra either, so the same look at the helper should settle that too.

For the subject I reuse R.string.deactivate_account instead of writing English into the code. It is an existing resource whose name matches the topic, and getString resolves it in the user's language. The body needs no translated labels: it holds the application label, the version name, the word Android with its release, and the manufacturer with the model. Those read the same in any language, so no new resource is needed.

The layout of the body needs some care, since the user has to write in it. DETAILS_SEPARATOR begins with two line breaks and then a dashed rule, so there is empty space at the top and the details sit below it. I use a longer rule instead of two dashes, because some mail clients treat two dashes as the start of a signature and may fold away what follows. Everything goes into the draft as ordinary text, so the user can read it and delete it before sending. I add no account identifier or phone number, since the user has not asked to send one.

As an example, take an app labelled Example at version 4.2, on Android 5.1, on a phone with manufacturer Acme and model A1, and assume the helper sets neither extra. Today the intent leaves this screen with the recipient and nothing further from here. With the new code the subject is the text of R.string.deactivate_account, and the body is two line breaks, the rule, then "Example 4.2", "Android 5.1" and "Acme A1" on separate lines. If the helper had already set a subject, that subject would remain and only the body would be added.

The version lookup has two awkward cases. getPackageInfo declares NameNotFoundException, which should not happen for the running package but must be caught, and versionName can be null when the manifest gives none. Both lead to null from getInstalledVersionName, and the body then shows "Example" alone, not "Example null". Missing details are no reason to stop someone from contacting support, so neither case interrupts the email. Some phones repeat the maker inside the model name, which gives a slightly redundant last line; I accept that, as it does no harm.

A test should tap the contact button, unwrap the chooser's target intent and check the subject and the three detail lines, with the blank space ahead of them. It should also pin down that extras already present on the helper's intent survive, that a null version name leaves no stray text, and that the recipient passed to the helper is still the single address from the resource. The class comment describes what the contact button opens, so it should mention the filled-in subject and details as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the deactivate-account screen: two labels are upper-cased at startup, and both buttons
  * route through onClick. One button opens an email chooser addressed to a recipient taken from a
- * string resource. The other moves on to ReasonsForLeavingActivity. Each tap also logs an
+ * string resource, with a subject and the app and device details filled in for support. The
+ * other moves on to ReasonsForLeavingActivity. Each tap also logs an
  * analytics event naming the button that was pressed.
  */
 package com.galvidex.textfree.call.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 import com.galvidex.textfree.call.activities.base.BaseActivity;
 
 public class DeactivateAccountActivity extends BaseActivity implements View.OnClickListener {
+
+	// Leaves room for the user's own message above the details that support needs.
+	private static final String DETAILS_SEPARATOR = "\n\n----------\n";
 
 	private TextView contactUsLabel;
 	private TextView deactivateLabel;
@@ -60,15 +66,9 @@
 		case R.id.btn_contact_us:
 			PingerLogger.getInstance().log("Contact us tapped");
 
-			// The email helper takes an array of recipients; here it holds a single address read
-			// from the deactivate_account_link resource.
-			String[] allPossibleRecipients = new String[1];
-			allPossibleRecipients[0] = getString(R.string.deactivate_account_link);
-
 			// Wrapping the intent in createChooser makes the system offer its app picker instead
 			// of silently using a default mail app.
-			startActivity(Intent.createChooser(navigationHelper.createEmailIntent(allPossibleRecipients),
-			        getString(R.string.title_send_email)));
+			startActivity(Intent.createChooser(createContactUsIntent(), getString(R.string.title_send_email)));
 			Analytics.event("deactivate account").into(Analytics.Provider.FB).param("clicks", "Contact Us").log();
 			break;
 		case R.id.btn_deactivate_account:
@@ -79,4 +79,42 @@
 			break;
 		}
 	}
+
+	private Intent createContactUsIntent() {
+		// The email helper takes an array of recipients; here it holds a single address read
+		// from the deactivate_account_link resource.
+		String[] allPossibleRecipients = new String[1];
+		allPossibleRecipients[0] = getString(R.string.deactivate_account_link);
+		Intent emailIntent = navigationHelper.createEmailIntent(allPossibleRecipients);
+
+		// Anything the helper has already filled in is kept.
+		if (!emailIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.deactivate_account));
+		}
+		if (!emailIntent.hasExtra(Intent.EXTRA_TEXT)) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, createContactUsBody());
+		}
+		return emailIntent;
+	}
+
+	private String createContactUsBody() {
+		StringBuilder body = new StringBuilder(DETAILS_SEPARATOR);
+		body.append(getApplicationInfo().loadLabel(getPackageManager()));
+		String versionName = getInstalledVersionName();
+		if (versionName != null) {
+			body.append(' ').append(versionName);
+		}
+		body.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		body.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return body.toString();
+	}
+
+	// Returns null when the version is unknown; the email is still worth sending without it.
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
